The date-range row always offers every interval it knows, from one day to all time. A screen whose chart has data for only some of those intervals has no supported way to narrow the choice, so people can pick a range that has nothing to draw. Let a screen say which intervals are on offer, with the other tabs disappearing without leaving gaps in the row. It should be possible to change this again later and bring tabs back. Screens that say nothing must keep the full row, and selecting an interval must work as it does now.

The row is inflated from a layout, and the class comment describes it as tabs with one shared click listener and one highlighted child. The public surface around these lines covers a callback and a selection. Nothing there lets a screen say that some intervals make no sense for its chart. A token listed two weeks ago, for instance, still gets the one-year tab. A screen could look up R.id.tv_date_range_1y itself and hide it, but then it would depend on the layout ids that setSelectedDateRange exists to keep away from callers.

The obstacle is small. The knowledge of which TimeInterval belongs to which tab id sits inside setSelectedDateRange, as a switch that fills a local variable and passes it straight to highlightTab. Hiding tabs by interval needs the same mapping, and a second copy of the switch would drift as soon as an interval is added. So I move the switch into a private tabIdFor and let setSelectedDateRange call highlightTab with its result. Inside a general lookup the name selectedTabId would be wrong, since most of the ids it yields there are not selected, so each case simply returns its id.

The new entry point, setAvailableDateRanges, takes a collection of TimeInterval values, because that is the vocabulary callers already use for selection. I prefer it to a show-or-hide call per interval: a screen usually knows the whole set at once, and passing the whole set also makes the call repeatable. Each call sets the visibility of every child, so a later call with more intervals brings tabs back without anyone remembering what was hidden before. I use GONE and not INVISIBLE, because an invisible tab would still take up room in the flexbox and leave a hole.

I loop over the children and test their ids, rather than looping over TimeInterval.values(). The default branch shows that the enum may hold constants this row does not handle, and walking all of them would then throw for a perfectly good request. The consequence is that any child whose id is not in the requested set is hidden, including one that is not a range tab at all. The layout probably holds only the tabs, but that should be checked before merging.

Take a call with ONE_WEEK and ONE_MONTH. Today there is no such call, and the tabs for H_24, ONE_YEAR and the rest stay on screen whatever the chart can offer. With the change the set holds tv_date_range_1w and tv_date_range_1m, those two children become VISIBLE and every other child becomes GONE. For selection nothing moves: setSelectedDateRange with ONE_MONTH passes tv_date_range_1m to highlightTab now, and it passes the same id afterwards.

Failure order matters a little. An interval that falls to the default branch throws NoWhenBranchException today before highlightTab is reached. I keep that property for the new method by collecting all ids first and touching the views only afterwards, so a bad element cannot leave the row half updated. The collection itself goes through checkParameterNotNull like the argument of setSelectedDateRange. An empty collection hides every tab; that is the literal reading of the request, and I state it in the comment instead of inventing a special meaning.

The remaining question is what happens when the selected tab is hidden. I leave the selection alone. Picking a replacement would mean choosing a range on the user's behalf, and the chart would not follow unless the callback were also fired, which a visibility setter should not do. The screen knows which range it wants next and can pass it to setSelectedDateRange, so the comment tells it to do that. Likewise, selecting a hidden interval does not reveal its tab.

A test should inflate the view and check that all children are visible before any call. It should then pass two intervals and assert which ids are VISIBLE and which are GONE, followed by a larger set to see tabs return. An empty collection deserves a case as well. Finally, each of the seven intervals should be run through setSelectedDateRange with an assertion on the selected child, since moving the switch is the one step that could disturb existing screens.

@@ -2,7 +2,8 @@
  * Turns this flexbox into a row of date-range tabs inflated from a layout, wraps and spaces the
  * tabs once attached to a window, and gives every child one shared click listener. Callers map a
  * TimeInterval to a tab id through setSelectedDateRange, and highlightTab then marks the matching
- * child as selected with a medium font and resets every other child. The selected-date callback is
+ * child as selected with a medium font and resets every other child. setAvailableDateRanges limits
+ * the row to the tabs of the intervals a screen can offer. The selected-date callback is
  * held in a field with a getter and two setters, and the click listener is built with a reference
  * to this view.
  */
@@ -29,8 +30,11 @@
 import com.walletconnect.ViewGroupChildren;
 import com.walletconnect.ViewGroupChildren$ChildSequence;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChartDateRange extends FlexboxLayout {
 
@@ -74,6 +78,26 @@
         }
     }
 
+    /**
+     * Shows only the tabs of the given intervals; an empty collection hides every tab. The
+     * selection is left alone, so a caller that hides the selected tab should also pass one of the
+     * remaining intervals to setSelectedDateRange.
+     */
+    public final void setAvailableDateRanges(Collection<TimeInterval> timeIntervals) {
+        KotlinIntrinsics.checkParameterNotNull(timeIntervals, "timeIntervals");
+        // Every id is looked up before any tab is touched, so an unhandled interval throws while
+        // the row is still unchanged.
+        final Set<Integer> availableTabIds = new HashSet<>();
+        for (final TimeInterval timeInterval : timeIntervals) {
+            availableTabIds.add(tabIdFor(timeInterval));
+        }
+        for (final Iterator iterator = ((ViewGroupChildren$ChildSequence) ViewGroupChildren.childrenOf(this)).iterator(); iterator.hasNext(); ) {
+            final View view = (View) iterator.next();
+            // GONE takes the tab out of the layout, where INVISIBLE would leave a gap.
+            view.setVisibility(availableTabIds.contains(view.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setDateSelectedCallback(DateSelectedCallback dateSelectedCallback) {
         this.dateSelectedCallback = dateSelectedCallback;
     }
@@ -90,36 +114,31 @@
     public final void setSelectedDateRange(TimeInterval timeInterval) {
         KotlinIntrinsics.checkParameterNotNull(timeInterval, "timeInterval");
         Objects.requireNonNull(this.selectionTracker);
-        int selectedTabId;
+        highlightTab(tabIdFor(timeInterval));
+    }
+
+    private static int tabIdFor(TimeInterval timeInterval) {
         // Each of the seven handled intervals maps to one tab id, for example ONE_MONTH to
         // tv_date_range_1m; any other constant reaches the default branch and throws
         // NoWhenBranchException before any tab changes.
         switch (timeInterval) {
             case H_24:
-                selectedTabId = R.id.tv_date_range_1d;
-                break;
+                return R.id.tv_date_range_1d;
             case ONE_WEEK:
-                selectedTabId = R.id.tv_date_range_1w;
-                break;
+                return R.id.tv_date_range_1w;
             case ONE_MONTH:
-                selectedTabId = R.id.tv_date_range_1m;
-                break;
+                return R.id.tv_date_range_1m;
             case THREE_MONTHS:
-                selectedTabId = R.id.tv_date_range_3m;
-                break;
+                return R.id.tv_date_range_3m;
             case SIX_MONTHS:
-                selectedTabId = R.id.tv_date_range_6m;
-                break;
+                return R.id.tv_date_range_6m;
             case ONE_YEAR:
-                selectedTabId = R.id.tv_date_range_1y;
-                break;
+                return R.id.tv_date_range_1y;
             case ALL:
-                selectedTabId = R.id.tv_date_range_all;
-                break;
+                return R.id.tv_date_range_all;
             default:
                 throw new NoWhenBranchException();
         }
-        highlightTab(selectedTabId);
     }
 
     /**
